The filter button reacts to the tiniest vertical scroll: a finger that wobbles by a single pixel is enough to hide it or bring it back, and the next 400 ms of real scrolling are then ignored. The button should change only after the content has moved a deliberate distance in one direction within the same gesture, so that it stops flickering under a resting finger.

At present the first nested scroll event that arrives while scrollHandled is false sets the flag, schedules its reset after 400 ms, and then looks only at the sign of dyConsumed and the button's visibility. Nothing considers how far the content has moved. One pixel counts as much as a long drag, and an event with dyConsumed of 0 also opens the window even though neither branch can do anything with it. The real movement that follows is then dropped until the delay ends.

I want a minimum distance, but comparing each single dyConsumed with it would be wrong. A slow, steady drag arrives as many small deltas, none of which might pass alone, so the button would never react to it. I therefore keep a running total in scrolledDistance and compare its absolute value with the minimum. For the minimum I take the scaled touch slop from ViewConfiguration, since the constructor already receives a Context and the slop is the platform's own, density-aware measure of when a touch counts as a scroll. A fixed pixel number would mean different things on different screens.

The window has to open only once the total is large enough. If it still opened on every event, the total could grow by just one event per 400 ms. The total also has to restart in three situations: when the direction flips, so that old downward travel does not have to be cancelled first; after the minimum is reached, so that the next decision starts fresh; and when a nested scroll starts, so that separate small nudges do not add up. Events inside the window stay ignored and are not counted. Reaching the minimum with the button already in the right state still opens the window, as an event in that state does today.

Suppose the slop is 16 and the button is visible. A wobble of 1 followed by -30 hides the button on the first event today, and the -30 is dropped if it comes within 400 ms. With the total, 1 is below 16 and does nothing; the -30 restarts the count, passes the minimum, and leaves the button visible because it points upwards. For a slow drag of 6, 7 and 5, today's code hides on the 6, while the new code reaches 6, 13 and 18 and hides on the third event. A single event of exactly 16 is enough, because only totals below the minimum are held back.

A test should pin down that a total one short of the slop leaves the button alone and opens no window, that small deltas adding up to the slop hide it, that a reversal restarts the count, and that a fresh onStartNestedScroll discards leftover distance. The upward case deserves the same checks with a hidden button. Expected values should be derived from ViewConfiguration rather than written as fixed numbers, because the slop varies with the device.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tordaria.zabava.util.AnimationHelper;
@@ -22,10 +23,19 @@
      * True while a 400 ms window is open; scroll events that arrive during the window are dropped.
      */
     private boolean scrollHandled = false;
+    /**
+     * Distance in pixels that the content must move in one direction before the view reacts.
+     */
+    private final int minScrollDistance;
+    /**
+     * Distance scrolled so far in the current direction, positive when the content moves down.
+     */
+    private int scrolledDistance = 0;
     private AnimationHelper animationHelper = new AnimationHelper();
 
     public FilterButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minScrollDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     final void resetScrollHandled() {
@@ -38,23 +48,34 @@
                                   int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (!scrollHandled) {
+            // A change of direction starts the count again
+            if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dyConsumed;
+            if (Math.abs(scrolledDistance) < minScrollDistance) {
+                return;
+            }
             scrollHandled = true;
             // Further scroll events are ignored until the flag is reset
             new Handler().postDelayed(() -> resetScrollHandled(), 400);
-            // Positive dyConsumed means the content moved down, for example dyConsumed = 12 with
-            // the view visible, so the view is hidden. The visibility checks stop repeated hide or
-            // show calls on a view already in that state.
-            if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            // Positive scrolledDistance means the content moved down, so a visible view is hidden.
+            // The visibility checks stop repeated hide or show calls on a view already in that
+            // state.
+            if (scrolledDistance > 0 && child.getVisibility() == View.VISIBLE) {
                 animationHelper.hide(child);
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            } else if (scrolledDistance < 0 && child.getVisibility() != View.VISIBLE) {
                 animationHelper.show(child);
             }
+            scrolledDistance = 0;
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FrameLayout child,
                                         View directTargetChild, View target, int nestedScrollAxes) {
+        // Distance left over from an earlier gesture does not count towards this one
+        scrolledDistance = 0;
         // Only an exact vertical axis value is accepted here, so a combined axis value falls
         // through to the superclass decision.
         return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) ||
